Once OK is tapped, the envelope can only be used once. The animation chain leaves the envelope shrunk away and OK disabled, and nothing public brings it back. A programmatic click through performClick while the chain runs, or after it has ended, starts the whole chain again and reports a second click, despite OK being disabled. Screens that show the envelope more than once need a way to put it back to its opened state at any time, including in the middle of the animation. A chain cancelled that way must never go on to report the click.

The envelope runs a chain of animations when OK is tapped. onClick disables mOk and starts three animations together: the paper slide, the content fade and the opened cover flip. The end listener of the opened cover flip makes mClosedCover visible and starts its flip-in. The flip-in's end listener calls animateFlyOut, and that animation's end listener calls animationFinished, which hands the click to mOkClickListener. Every one of those animations has fill after enabled. After the fly-out, the whole view is held at scale zero and rotated, and mOk stays disabled.

The class already has a private initState that clears every animation, hides mClosedCover and posts an invalidate. Nothing calls it. So there is no way back from the sent state. A host that wants to show the invitation again has to inflate a fresh view, which is the obvious gap.

Making initState reachable is not enough on its own. On the platform, clearing an animation that has started but not ended can report its end to the listener. initState clears mOpenedCover before it hides mClosedCover. If that happens during the cover flip, the opened cover's end listener probably runs: it makes the closed cover visible and starts a new flip-in on it. initState then sets the cover invisible again, but a stale flip-in may stay attached. Depending on whether and when that flip-in ends, it can start a fly-out and call the listener for a run the caller meant to cancel.

There is a second hole in the same area. The comment in onClick says that disabling OK stops a second touch from restarting the chain, and for touches that holds. performClick, however, is overridden to return mOk.performClick(), and a view's performClick calls its click listener without looking at the enabled flag. A programmatic click during the animation therefore runs onClick again. That restarts the paper slide, the fade and the cover flip, and builds a second chain that calls the listener a second time. The same happens after the fly-out has finished.

I want one notion of the current run of the chain. A counter, mAnimationRun, moves forward whenever the envelope is put back into its opened state. The cover flip and the fly-out each record the value at the moment they start. Each end listener returns at once if the counter has moved on since then. Clearing animations during a reset can still fire end callbacks, but those callbacks now do nothing: they don't show the closed cover, don't start the flip-in or the fly-out, and don't reach animationFinished.

I considered keeping references to the running animations and detaching their listeners on reset instead. That needs a field per step and has to be kept in step with the chain, and the chain is built inside nested anonymous listeners, where those references would be awkward to capture. A single int is compared in three places and covers every step, including steps added later.

I keep animateFlyOut and animationFinished protected with their present signatures, since subclasses may override or call them. animateFlyOut reads the counter itself when it starts. That works because the only caller in the chain, the flip-in listener, has already checked the run before calling it. A subclass that calls animateFlyOut directly gets a run tied to the current counter, which a reset cancels in the same way.

Two booleans sit alongside the counter. mAnimating is true from the accepted tap until animationFinished. mSent is true from animationFinished until the next reset. onClick returns early while either is set. That closes the performClick path and leaves the touch path as it is, since mOk is disabled anyway. animationFinished clears mAnimating and sets mSent before calling the listener. A listener that calls reset from inside onClick therefore leaves the envelope fully usable, instead of having mSent overwritten afterwards.

initState becomes the single place that defines the opened state. It moves the counter on first, before any clearAnimation call, so that end callbacks fired by the clearing see a stale run. It then clears both flags, clears the animations as before, hides mClosedCover and re-enables mOk, which nothing did until now. A public reset simply calls it. I also call initState at the end of the constructor, so a new envelope and a reset envelope are in the same state by the same code rather than partly by the layout. At construction there are no animations to clear, OK is already enabled and the counter merely goes from zero to one, so the visible result for an untouched envelope only differs in that the closed cover is set invisible by code.

Two small getters, isAnimating and isSent, let a host decide whether a reset is needed without tracking the listener itself. They are read-only views of the two flags.

Here is an example. An envelope is constructed, so the run is 1, and OK is tapped. The cover flip records 1. About 100 ms in, the host calls reset, and the run becomes 2. Clearing the opened cover may report its end. The listener compares its 1 with 2 and returns, so the closed cover stays invisible and nothing calls the click listener. Today the same sequence can start a flip-in on the closed cover and possibly a later fly-out. A second example: while the chain runs, the host calls performClick on the envelope. Today onClick sees the envelope_ok id and restarts all three animations, and a second fly-out later calls the listener again. With the guard, onClick sees mAnimating and returns, and the listener is called exactly once when the first run's fly-out ends.

Some things stay as they are. setOnClickListener still only stores the listener. The durations, offsets and degrees are unchanged, and performClick still delegates to mOk and returns its result. The comments on mOk's disabling and on animationFinished remain true. I extend the class header to say that a cancelled run never reports the click and that the envelope can be put back into its opened state.

A test should pin down several behaviours. A reset during each of the three chain steps must lead to no call on the listener. performClick during the animation and after it must produce exactly one call. After the listener fires, a reset must make isSent false, re-enable OK, and let a new tap run the whole chain again and report once more. A reset from inside the listener's onClick must also leave isSent false.

@@ -4,6 +4,8 @@
  * content fade and the cover flip together. The end of the cover flip starts the closed cover's
  * flip-in, whose end starts the fly-out, whose end calls the listener given to setOnClickListener.
  * That listener is stored rather than set on the view, so it runs only after the animation.
+ * reset puts the envelope back in its opened state at any time. A run of the chain cancelled that
+ * way, or a click that arrives while a run is going or after it has ended, never reports a click.
  */
 package com.lanretra.custom_view;
 
@@ -54,6 +56,16 @@
     protected OnClickListener mOkClickListener;
     private final TextView mText;
     private final View mContentLayout;
+    /**
+     * Counts the runs of the animation chain. Each step remembers the value it started with and
+     * does nothing once reset has moved it on, so a cancelled run cannot reach the next step or
+     * report a click.
+     */
+    private int mAnimationRun;
+    /** True from an accepted tap on OK until the fly-out ends or the envelope is reset. */
+    private boolean mAnimating;
+    /** True once the fly-out has ended, until the envelope is reset. */
+    private boolean mSent;
 
     public EnvelopeView(Context context) {
         this(context, null);
@@ -76,6 +88,8 @@
         mOk.setOnClickListener(this);
         mText = (TextView) findViewById(R.id.envelope_text);
         mContentLayout = findViewById(R.id.envelope_content_layout);
+        // A new envelope starts from the same state that reset returns to.
+        initState();
     }
 
     private void animateContentFade() {
@@ -88,6 +102,8 @@
     }
 
     private void animateCoverFlip() {
+        // Every step of the chain compares this run with the current one before going on.
+        final int run = mAnimationRun;
         // The pivot is the bottom-left corner of the opened cover, so rotating to 90 degrees about
         // X folds it around its bottom edge until it is edge-on.
         FlyAnimation flipOutAnimation = new FlyAnimation(0, mOpenedCover.getHeight());
@@ -109,6 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a started animation during reset can report its end; such a stale
+                // run stops here.
+                if (run != mAnimationRun)
+                    return;
                 // Shown only now, so the closed cover appears just as the opened one has turned
                 // edge-on.
                 mClosedCover.setVisibility(View.VISIBLE);
@@ -133,6 +153,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (run != mAnimationRun)
+                            return;
                         animateFlyOut();
                     }
                 });
@@ -154,16 +176,24 @@
     }
 
     private void initState() {
+        // Moving to a new run first makes the end callbacks fired by the clearing below do
+        // nothing.
+        mAnimationRun++;
+        mAnimating = false;
+        mSent = false;
         clearAnimation();
         mClosedCover.clearAnimation();
         mOpenedCover.clearAnimation();
         mPaper.clearAnimation();
         mContentLayout.clearAnimation();
         mClosedCover.setVisibility(View.INVISIBLE);
+        mOk.setEnabled(true);
         postInvalidate();
     }
 
     protected void animateFlyOut() {
+        // A reset while the fly-out runs stops the click from being reported.
+        final int run = mAnimationRun;
         AnimationSet set = new AnimationSet(true);
 
         // Rotation pivots on the view's centre while the scale shrinks to zero toward a point 80%
@@ -193,6 +223,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != mAnimationRun)
+                    return;
                 animationFinished();
             }
         });
@@ -201,6 +233,9 @@
     }
 
     protected void animationFinished() {
+        // The state is updated before the listener runs, so a listener may call reset.
+        mAnimating = false;
+        mSent = true;
         // With no listener the animation still plays and simply ends.
         if (mOkClickListener != null)
             mOkClickListener.onClick(this);
@@ -209,6 +244,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.envelope_ok) {
+            // performClick reaches here even while OK is disabled, so a running or finished
+            // chain is left alone until reset.
+            if (mAnimating || mSent)
+                return;
+            mAnimating = true;
             // Disabling OK stops a second touch from restarting the chain while it runs.
             mOk.setEnabled(false);
             animatePaperDown();
@@ -232,6 +272,30 @@
 
     public void setText(CharSequence text) {
         mText.setText(text);
+    }
+
+    /**
+     * Puts the envelope back in its opened state with OK enabled, cancelling any running
+     * animation. A cancelled run does not call the listener given to setOnClickListener.
+     */
+    public void reset() {
+        initState();
+    }
+
+    /**
+     * Returns whether the animation chain is running, from an accepted tap on OK until the
+     * fly-out ends or the envelope is reset.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Returns whether the fly-out has ended and the click has been reported, until the envelope
+     * is reset.
+     */
+    public boolean isSent() {
+        return mSent;
     }
 
     /**
